If the client port cannot be bound, because it is already in use or out of range, the failure is only logged on a background thread. Two minutes later the SDK still registers the instance with the remote servers, advertising a port nobody listens on. A port of 0 or above 65535 is also accepted without complaint. Callers should get an immediate validation error for impossible server or client ports. The delayed re-registration should only happen for a server that actually bound its port, and it should be skipped if that server has closed in the meantime.

Today `startClient` checks only the app name. It then calls `startClient0` and `autoRegister` back to back. `startClient0` merely starts a daemon thread, so `autoRegister` is scheduled before anyone knows whether the port will bind. The existing comment even admits it: the delayed registration is scheduled even if the bind later fails. Inside the server thread, `bootstrap.bind(clientPort).sync()` throws on failure. The exception lands in the generic `catch (Exception e)`, gets logged at info level, and the event loop groups are shut down. The caller never learns about any of it. After 120 seconds the separate thread calls `doRegistry` anyway and tells the remote servers about an instance that is not serving anything.

There are two distinct edge cases. The first is input that can never work. A `clientPort` above 65535 probably makes the bind fail inside Netty's address construction. A `clientPort` of 0 binds an ephemeral port, yet 0 is what gets registered. A `serverPort` outside 1..65535 can never be reached. These are caller mistakes and belong in the same up-front validation that already rejects a blank app name, with the same `ValidatorException`. The second case is a legitimate port that still fails at runtime, for example because it is already taken. That cannot be validated up front, so the fix is to tie the delayed registration to the outcome of the bind.

I see two places the delayed registration could hang from. One option is to keep it in `startClient` and have the background thread wait on some shared flag. The simpler option is to start it from the server thread itself, right after the bind has succeeded and the first `doRegistry` has returned. The server thread already marks that point, and it already holds `future.channel()`. I will pass that channel to `autoRegister`. After parking, the delayed thread checks `serverChannel.isOpen()` and skips registration with an info log if the server has shut down in the meantime. That covers a server that binds and then dies within the two minutes. A shared static flag would fit poorly with a class whose only non-final state is the static `registerServer`.

Placing the call after `doRegistry` rather than before it matters. If the first registration throws, the existing catch shuts the server down. Scheduling a second registration for a server that is being torn down would repeat the original problem. If `register` returns normally but the remote side did not accept it, the delayed retry still runs as before, and the comment will say exactly that. I also have to rewrite the misleading comments: the one in `startClient`, the note on the `sync` call about what a bind failure skips, the comment in `autoRegister`, and the class header, which currently says `startClient` itself schedules the second registration.

Two examples. With `clientPort` 70000 today, `startClient` returns normally, the server thread logs "REC remoting server error", and about 120 seconds later `register(..., 70000, appName)` is called. With the new lines, `startClient` throws `ValidatorException` with "Client Port must be between 1 and 65535, but was 70000", and no thread starts. With `clientPort` 8080 already in use, today the bind error is logged and registration for 8080 still happens after two minutes. With the new lines, the bind throws before `doRegistry` and before `autoRegister`, so nothing is ever registered.

Caller compatibility: the SDK's own `RegisterServer` passes properties straight through, and real deployments use ports within 1..65535, so they behave as before. The admin test only calls `setRegisterService`, which is untouched. `autoRegister` is private, so changing its parameters affects nobody outside. A small private `checkPort` helper keeps the two range checks from duplicating the message text. The only new import is `io.netty.channel.Channel`, from a library the file already depends on.

Tests should pin down several things. `startClient` must throw `ValidatorException` for client ports 0, -1 and 65536, and for server port 0. The boundaries 1 and 65535 must pass validation. When the client port is already bound by another socket, `register` on a mocked `RegisterServer` must never be invoked. The channel-closed branch is harder to reach because of the 120-second park. That would need either a long-running test or a later refactor to make the delay configurable, which I am not doing here.

One thing I am deliberately leaving alone is a null `registerServer`. That failure mode is already described in the field's comment, and it is a separate concern from ports and bind outcomes.

@@ -1,16 +1,18 @@
 /*
  * Starts an embedded HTTP server for the SDK on a daemon thread and registers this instance with
- * the remote servers through a shared RegisterServer. startClient checks the app name and launches
- * the Netty thread, which binds the client port and registers once the bind succeeds. It also
- * schedules a second registration two minutes later on another daemon thread. setRegisterService
- * must run before startClient, because both registration paths read the static registerServer
- * field.
+ * the remote servers through a shared RegisterServer. startClient checks the app name and both
+ * ports (1 to 65535) and launches the Netty thread, which binds the client port and registers once
+ * the bind succeeds. Only after that first registration returns does the Netty thread schedule a
+ * second registration two minutes later on another daemon thread, which is skipped if the server
+ * channel has closed by then. setRegisterService must run before startClient, because both
+ * registration paths read the static registerServer field.
  */
 package cn.selravan.loopstack.rec.engine.sdk.server;
 
 import cn.selravan.loopstack.rec.engine.sdk.exception.ValidatorException;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -73,10 +75,16 @@
         if (StringUtils.isBlank(appName)) {
             throw new ValidatorException("App Name cannot be empty");
         }
+        checkPort("Server Port", serverPort);
+        checkPort("Client Port", clientPort);
+        // The delayed registration is scheduled by the server thread once the bind has succeeded.
         startClient0(serverAddress, serverPort, clientPort, appName);
-        // Runs as soon as startClient0 returns, without waiting for the bind, so the delayed
-        // registration is scheduled even if the bind later fails.
-        autoRegister(serverAddress, serverPort, clientPort, appName);
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new ValidatorException(name + " must be between 1 and 65535, but was " + port);
+        }
     }
 
     private static void startClient0(String serverAddress, int serverPort, int clientPort, String appName) {
@@ -102,11 +110,13 @@
                 .childOption(ChannelOption.SO_KEEPALIVE, true);
 
             try {
-                // sync blocks until the port is bound; a bind failure throws here, skips the
-                // registration below and ends in the finally block.
+                // sync blocks until the port is bound; a bind failure throws here, skips both the
+                // registration and the delayed registration below and ends in the finally block.
                 ChannelFuture future = bootstrap.bind(clientPort).sync();
                 //在这里尝试去注册一下
                 doRegistry(serverAddress, serverPort, clientPort, appName);
+                // Scheduled only for a bound server whose first registration returned normally.
+                autoRegister(future.channel(), serverAddress, serverPort, clientPort, appName);
                 // Keeps this thread blocked until the server channel closes, so the event loop
                 // groups stay alive for the server's lifetime.
                 future.channel().closeFuture().sync();
@@ -127,11 +137,15 @@
         registerServer.register(serverAddress, serverPort, clientPort, appName);
     }
 
-    private static void autoRegister(String serverAddress, int serverPort, int clientPort, String appName) {
+    private static void autoRegister(Channel serverChannel, String serverAddress, int serverPort, int clientPort, String appName) {
         Thread autoRegisterThread = new Thread(() -> {
             // Waits about 120 seconds and then registers again, whether or not the first
-            // registration succeeded.
+            // registration was accepted, as long as the server channel is still open.
             LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(120L));
+            if (!serverChannel.isOpen()) {
+                logger.info("REC remoting server is closed, skip delayed registration for {}", appName);
+                return;
+            }
             doRegistry(serverAddress, serverPort, clientPort, appName);
         });
         autoRegisterThread.setDaemon(true);
